The settings tests only try the obvious cases. The rev-counter zone check is exercised with bounds that are plainly crossed, but never with bounds that meet exactly. The zone rules say a start must stay below its end, so a zero-width zone should be refused too. The preferences file round trip only uses everyday values: no extreme numbers, no NaN or negative zero, no text with line breaks, no empty set or empty byte array, and no empty map. These edge inputs are where storage code usually breaks, so the tests should pin them down.

Besides the restart test, the settings tests cover two things. One is the zone fields of the rev counter, where the comment above `revCounterZonesRefuseCrossedBounds` states the rule. A zone's start must stay below its end, its end above its start, and the maximum above blue's start. The other is the preferences file, written by `PreferencesHelper.writePreferences` and read back by `readPreferences`. Both tests check the happy path well. Neither checks the limits of its own rule.

In the zone test, every refused value lies clearly on the wrong side. "Grün von" 8000 is refused and keeps 3000.0. "Drehzahlmesser Maximum" 400 sits below blue's start of 500 and keeps 10000.0. Nothing types a value equal to the bound it is compared with. A check written with "not above" and one written with "not at or above" pass these cases equally. The wording "stay below" and "above" is strict, so equality has to be refused, and no test says so. A zero-width zone would probably draw nothing on the gauge, or draw a boundary both colours claim. This is exactly the kind of off-by-one a later refactor of ThresholdCheck could bring in unnoticed.

I want a second zone test that reuses a path the existing test already proves works. It starts the app, opens "Einstellungen", types "Blau von" 500 and then "Blau bis" 2500. Both are accepted in the existing test, so the starting state is known. Then it tries the three equalities. "Blau von" 2500 equals blue's end. "Blau bis" 500 equals blue's start. "Drehzahlmesser Maximum" 500 equals blue's start.

Under a strict check the dump must still show "Blau von" 500.0, "Blau bis" 2500.0 and the maximum 10000.0. That last value is the maximum the existing test shows surviving a refusal. Under a lax check the first field would read 2500.0, and the second would then stay at 2500.0 instead of 500.0. I keep the existing assertion style, where the label's closing quote is joined to the next dump line. That way each value is tied to its own field and not just found somewhere on the page.

I leave the red, green and yellow zones alone for the equality case. The visible lines show their starting values only partly. Asserting what an untouched neighbour holds would mean guessing a default. Blue is the one zone where both bounds are set by the test itself.

The preferences round trip puts one value of each type: a boolean, a float of 0.75, a double of 2.5, an int of -7, a long of 2^40, a string, a two-element set and a two-byte array. These catch a writer that drops the box type or cuts a long to 32 bits. They do not catch the edges. Long.MIN_VALUE and Long.MAX_VALUE need all 64 bits with the sign right. Integer.MIN_VALUE is the int whose negation overflows. Double.NaN and a float -0.0 survive only if the bits are kept rather than formatted loosely.

Here `Double.equals` and `Float.equals` do the work for me. They treat NaN as equal to itself and tell -0.0 from 0.0, so a plain map comparison checks both exactly. A string holding a newline, a tab, an equals sign, a semicolon and quotes would probably break any line- or separator-based encoding. An empty set and an empty byte array test that "nothing" is written as an entry and not lost or turned into null.

The empty byte array needs the same treatment as the existing byte entry. `Map.equals` compares arrays by identity, so I check it with `assertArrayEquals` against `new byte[0]`. Then I take it out of both maps the same way the existing test does: `put` with null on the written map and `map.remove` on the read one. After that I compare the maps.

An empty map is its own edge. A writer may produce a file with no entries, perhaps even zero bytes. A reader that expects at least one record could throw at end of input or return something other than an empty map. A short test writes a fresh `MutablePreferences(false)` with nothing in it and reads it back. It asserts that the result is empty and equals the written map.

With three tests doing the same file plumbing, I pull it into one private helper. The helper asks the folder rule for a new file, writes through a `FileOutputStream`, reads through a `FileInputStream` and returns what `readPreferences` gives. The existing round-trip test then calls the helper instead of its inline try blocks. Its assertions stay exactly as they are, so no check is dropped or loosened. Each call still gets its own file from `folder.newFile()`, so the tests stay independent, as the header promises.

The header comment needs two small fixes to stay true. It should say the zone fields turn away equal bounds as well as crossed ones, and that the round trip covers boundary values, empty collections and an empty map. It also speaks of "the file test" in the singular, which becomes the file tests. Nothing outside this test class changes. Every call I make is one the file already makes: `AppDriver` with `start`, `open`, `type` and `screen`, `MutablePreferences` with `put`, `get`, `map` and `asMap`, `PrefKey`, and the two `PreferencesHelper` methods. Besides those I use only standard boxed constants. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings page through AppDriver, restarts the activity and checks that the stored
  * values come back and change the start page. It then checks that the rev-counter zone fields turn
- * away crossed bounds, and that a preferences map written to a file by PreferencesHelper reads
- * back equal. Each test builds its own driver or file, so no state passes between tests, and the
- * folder rule gives the file test a fresh folder each run.
+ * away crossed and equal bounds, and that a preferences map written to a file by PreferencesHelper
+ * reads back equal, including boundary numbers, empty collections and an empty map. Each test
+ * builds its own driver or file, so no state passes between tests, and the folder rule gives the
+ * file tests a fresh folder each run.
  */
 package unnamed;
 
@@ -76,6 +77,19 @@
         }
     }
 
+    // Equal bounds count as crossed: a zone of width zero, or a maximum on blue's start, is refused.
+    @Test
+    public void revCounterZonesRefuseEqualBounds() {
+        final AppDriver app = new AppDriver().start(5).open("Einstellungen").type("Blau von", "500").type("Blau bis", "2500")
+                .type("Blau von", "2500").type("Blau bis", "500").type("Drehzahlmesser Maximum", "500");
+        final String screen = app.screen();
+        // Every equal value is refused, so blue keeps 500 to 2500 and the maximum stays 10000.
+        for (final String shown : new String[] {"Blau von\"\n        textfield [U/min] = 500.0",
+                "Blau bis\"\n        textfield [U/min] = 2500.0", "Maximum\"\n        textfield [U/min] = 10000.0"}) {
+            assertTrue(shown + " in:\n" + screen, screen.contains(shown));
+        }
+    }
+
     // The preferences file: every value type written by writePreferences comes back from readPreferences.
     @Test
     public void preferencesFileRoundTrip() throws Exception {
@@ -91,14 +105,7 @@
         written.put(new PrefKey("s"), "Zündung");
         written.put(new PrefKey("set"), new LinkedHashSet<>(Arrays.asList("a", "b")));
         written.put(new PrefKey("bytes"), new byte[] {1, (byte) 0xFF});
-        final File file = folder.newFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            PreferencesHelper.writePreferences(written, out);
-        }
-        final MutablePreferences read;
-        try (FileInputStream in = new FileInputStream(file)) {
-            read = PreferencesHelper.readPreferences(in);
-        }
+        final MutablePreferences read = roundTrip(written);
         assertArrayEquals(new byte[] {1, (byte) 0xFF}, (byte[]) read.get(new PrefKey("bytes")));
         // The array entry is taken out of both maps before comparing, because Map.equals compares
         // byte[] values by identity, so equal contents would still differ.
@@ -106,4 +113,47 @@
         read.map.remove(new PrefKey("bytes"));
         assertEquals(written.asMap(), read.asMap());
     }
+
+    // Boundary values: the widest longs and ints, NaN, a negative zero and text with line breaks
+    // and separators must come back unchanged, and empty collections must stay empty, not vanish.
+    @Test
+    public void preferencesFileKeepsBoundaryValues() throws Exception {
+        final MutablePreferences written = new MutablePreferences(false);
+        written.put(new PrefKey("lmin"), Long.MIN_VALUE);
+        written.put(new PrefKey("lmax"), Long.MAX_VALUE);
+        written.put(new PrefKey("imin"), Integer.MIN_VALUE);
+        // Double.equals and Float.equals treat NaN as equal to itself and tell -0.0 from 0.0, so
+        // the map comparison checks both exactly.
+        written.put(new PrefKey("nan"), Double.NaN);
+        written.put(new PrefKey("negzero"), -0.0F);
+        written.put(new PrefKey("text"), "Zeile 1\nZeile 2\t= ; \"x\"");
+        written.put(new PrefKey("emptyset"), new LinkedHashSet<String>());
+        written.put(new PrefKey("emptybytes"), new byte[0]);
+        final MutablePreferences read = roundTrip(written);
+        assertArrayEquals(new byte[0], (byte[]) read.get(new PrefKey("emptybytes")));
+        // As above, the array entry leaves both maps before they are compared.
+        written.put(new PrefKey("emptybytes"), null);
+        read.map.remove(new PrefKey("emptybytes"));
+        assertEquals(written.asMap(), read.asMap());
+    }
+
+    // A map with no entries must still make a readable file that reads back empty.
+    @Test
+    public void emptyPreferencesFileRoundTrip() throws Exception {
+        final MutablePreferences written = new MutablePreferences(false);
+        final MutablePreferences read = roundTrip(written);
+        assertTrue(read.asMap().toString(), read.asMap().isEmpty());
+        assertEquals(written.asMap(), read.asMap());
+    }
+
+    // Writes the map to a fresh file of the folder and reads it back through PreferencesHelper.
+    private MutablePreferences roundTrip(final MutablePreferences written) throws Exception {
+        final File file = folder.newFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            PreferencesHelper.writePreferences(written, out);
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            return PreferencesHelper.readPreferences(in);
+        }
+    }
 }
